The nine split-limit pairs offered for AA are typed out again for SS and again for SU, with only the flagged position differing. The max bounds in addConstraints, and the comments that justify them, assume the three lists stay identical and in the same order. Nothing enforces that, so a later rate change made to one copy could leave SS or SU offering a pair AA never offers, or leave a coverage without its flagged default. Each pair should be stated once, so the three coverages cannot drift apart. Offered choices, their order and their defaults must stay exactly as they are today.

Today setValidLimits registers AA, SS and SU choices with three separate runs of addCoverageChoice calls. Each run lists the same nine CoverageLimit pairs in the same order: (25000, 50000), (30000, 85000), (25000, 100000), (50000, 100000), (100000, 300000), (200000, 300000), (300000, 300000), (250000, 500000) and (300000, 500000). AA passes the true flag on (100000, 300000). SS passes it on (50000, 100000). SU first registers OptionalCoverageLimit.NOT_DESIRED, then the same nine pairs, and flags (50000, 100000).

The comments beside the SS and SU runs state the invariant this class depends on. SS repeats the AA pairs, so every SS choice has an equal AA pair under the max(AA) bound. SU is the AA list plus a leading NOT_DESIRED, so its flagged pair meets both max bounds set in addConstraints. Those bounds are BoundedConstraint(SS).max(AA), BoundedConstraint(SU).max(AA) and BoundedConstraint(SU).max(SS). The whole arrangement is only sound while the three lists match.

The weakness is that the match is held up by copying. Nothing ties the SS run to the AA run except that someone typed the same 18 numbers twice, and a third time for SU. Suppose a maintainer later changes (30000, 85000) in AA and forgets SS. SS then offers a pair that AA cannot equal, and the SS comment becomes false without anything noticing. The same happens if the flagged pair in SS is mistyped as a pair that is not in the list. The coverage then has no flagged choice at all, which breaks the setValidLimits Javadoc claim that exactly one choice per coverage carries the flag. Today the three copies happen to agree. Every future edit to these limits is a chance for them to stop agreeing.

I will fix this by stating the pairs once, as a private static final int[][] table, SPLIT_LIMITS. A private helper, addSplitLimitChoices(Coverage, int, int), takes a coverage and the two amounts of the pair to flag, and registers every table entry in table order. Only the entry equal to the given amounts gets the true flag. AA becomes a single call with (100000, 300000) and SS a single call with (50000, 100000). SU keeps its leading NOT_DESIRED line and then makes a single call with (50000, 100000). The long comment about ordering that sits on the AA run moves onto the table, because it now describes the table. It says the second amount is at least the first, and that the list is not sorted by the first amount.

I also considered keeping the three runs and adding comments that tell maintainers to edit all three. That is what the present comments already do in effect, and it does not stop drift. Another option is to build the AA choices and then copy them into SS and SU from the superclass state. I do not know how the superclass stores choices or whether it exposes them in order, so that would rest on code I would first have to check. Mapping AA's registered choices would also pull the AA flag along, which SS and SU must not share. A table held in this class depends only on what the class already calls: addCoverageChoice with and without the true flag, and the CoverageLimit(int, int) constructor used throughout.

The helper must keep the exact call sequence the superclass sees today. Order matters, because the AA comment points out that (300000, 300000) comes before (250000, 500000), and the choices are probably offered in registration order. The helper therefore walks the table by index from 0 upward. It builds a new CoverageLimit for each entry, as the present lines build one per call, and calls addCoverageChoice(coverage, limit, true) at the flagged index and addCoverageChoice(coverage, limit) everywhere else. For AA the flagged index is 4, so the fifth call carries the flag, as the fifth AA line does now. For SS the flagged index is 3, and the fourth call carries the flag. For SU, NOT_DESIRED is registered first as today, then the nine pairs with the flag on the fourth of them. Each coverage therefore receives the same objects, values, flags and order as before.

The flagged pair is matched by value, not by position. Callers then name the default they mean, such as (50000, 100000), instead of an index that would silently move if a pair were inserted ahead of it. The table has no duplicate pairs, so at most one index can match.

A mismatch is the one edge case that needs a decision. If the requested pair is not in the table, the coverage would end up with no flagged choice. I want that to fail at once rather than produce a policy with no default. The helper therefore finds the flagged index before it registers anything. If no entry matches, it throws an IllegalStateException naming the pair and the coverage. Because the search runs before the loop that registers choices, a bad call never leaves a coverage half populated. The three calls in this class all name pairs that are in the table, so the constructor behaves exactly as it does today and PolicyOptionsFactory still gets a working instance from new MissouriPolicyOptions(). The exception only protects future edits.

The int[][] form is deliberate. Each row holds two amounts, read as pair[0] and pair[1] and passed straight to the CoverageLimit constructor, matching how every present line writes them as two int literals. A table of CoverageLimit objects would be shared between coverages. I do not know whether the superclass or the constraints mutate or identify limits by reference, so building fresh instances per coverage, as the present code does, is the safer choice.

Two worked examples show the result. With AA today, the calls are the nine pairs with true on (100000, 300000). With the helper, addSplitLimitChoices(Coverage.AA, 100000, 300000) finds index 4 and issues the same nine calls with true at index 4. If someone later writes addSplitLimitChoices(Coverage.SS, 50000, 200000), the present style would give SS nine unflagged choices and no error. The new helper throws "No split limit (50000, 200000) for SS" before SS gets any choice, assuming Coverage prints as its name, which is probably so for an enum.

The comments need attention. The SS comment says SS repeats the nine AA pairs in the same order. The SU comment says SU is the AA list plus a leading NOT_DESIRED. Both stay true and now hold by construction, so I keep them beside the shorter calls. I add a sentence to the setValidLimits Javadoc saying that AA, SS and SU draw their pairs from the shared table. The statement that exactly one choice per coverage carries the flag stays, and for these three coverages the helper now enforces it. The remark that AA, BB and SS have no NOT_DESIRED entry is still accurate, because the helper never adds one.

I leave the DD and HH deductible lists alone. They look similar, but they are not meant to be the same. HH offers "$0" and DD does not, DD offers "$200" and HH does not, and their flags differ. No constraint assumes they match, so a shared table there would suggest a link that does not exist. addConstraints does not change, because the constraints already reference the right coverages. Only the data they rely on becomes harder to break.

A test should build a MissouriPolicyOptions and check, through whatever accessor the superclass offers, four things. AA and SS each have nine choices, in the listed order. SU has ten, beginning with NOT_DESIRED. The flagged choices are (100000, 300000) for AA and (50000, 100000) for SS and SU. A second check should confirm that the SS pairs equal the AA pairs entry by entry, which pins the invariant the bounded constraints depend on.

@@ -25,6 +25,24 @@
  * limits/deductibles and what discounts and packages are offered by Allstate
  */
 public class MissouriPolicyOptions extends YourChoiceAutoPolicyOptions {
+
+    /**
+     * Split limit pairs shared by AA, SS and SU, in the order they are offered. In every pair the
+     * second amount is at least the first; the list is not sorted by the first amount, e.g.
+     * (300000, 300000) comes before (250000, 500000). Keeping the pairs in one table means SS and
+     * SU cannot drift from AA, which the max bounds in addConstraints rely on.
+     */
+    private static final int[][] SPLIT_LIMITS = {
+            {25000, 50000},
+            {30000, 85000},
+            {25000, 100000},
+            {50000, 100000},
+            {100000, 300000},
+            {200000, 300000},
+            {300000, 300000},
+            {250000, 500000},
+            {300000, 500000}
+    };
 
     /**
      * super() must run first because setRatingGroups then clears whatever the superclass put in
@@ -109,21 +127,12 @@
 
     /**
      * Exactly one choice per coverage is passed the true flag. AA, BB and SS are the only
-     * coverages here with no NOT_DESIRED entry.
+     * coverages here with no NOT_DESIRED entry. AA, SS and SU draw their pairs from SPLIT_LIMITS.
      */
     private void setValidLimits() {
 
-        // In every AA pair the second amount is at least the first; the list is not sorted by the
-        // first amount, e.g. (300000, 300000) comes before (250000, 500000).
-        addCoverageChoice(Coverage.AA, new CoverageLimit(25000, 50000));
-        addCoverageChoice(Coverage.AA, new CoverageLimit(30000, 85000));
-        addCoverageChoice(Coverage.AA, new CoverageLimit(25000, 100000));
-        addCoverageChoice(Coverage.AA, new CoverageLimit(50000, 100000));
-        addCoverageChoice(Coverage.AA, new CoverageLimit(100000, 300000), true);
-        addCoverageChoice(Coverage.AA, new CoverageLimit(200000, 300000));
-        addCoverageChoice(Coverage.AA, new CoverageLimit(300000, 300000));
-        addCoverageChoice(Coverage.AA, new CoverageLimit(250000, 500000));
-        addCoverageChoice(Coverage.AA, new CoverageLimit(300000, 500000));
+        // AA offers every SPLIT_LIMITS pair, flagging (100000, 300000).
+        addSplitLimitChoices(Coverage.AA, 100000, 300000);
 
         addCoverageChoice(Coverage.BB, new CoverageLimitMax(10000));
         addCoverageChoice(Coverage.BB, new CoverageLimitMax(25000));
@@ -183,29 +192,13 @@
         // SS repeats the nine AA pairs in the same order, so any SS choice has an equal AA pair
         // under the max(AA) bound; its flagged pair (50000, 100000) sits under AA's flagged
         // (100000, 300000) on both amounts.
-        addCoverageChoice(Coverage.SS, new CoverageLimit(25000, 50000));
-        addCoverageChoice(Coverage.SS, new CoverageLimit(30000, 85000));
-        addCoverageChoice(Coverage.SS, new CoverageLimit(25000, 100000));
-        addCoverageChoice(Coverage.SS, new CoverageLimit(50000, 100000), true);
-        addCoverageChoice(Coverage.SS, new CoverageLimit(100000, 300000));
-        addCoverageChoice(Coverage.SS, new CoverageLimit(200000, 300000));
-        addCoverageChoice(Coverage.SS, new CoverageLimit(300000, 300000));
-        addCoverageChoice(Coverage.SS, new CoverageLimit(250000, 500000));
-        addCoverageChoice(Coverage.SS, new CoverageLimit(300000, 500000));
+        addSplitLimitChoices(Coverage.SS, 50000, 100000);
 
         // SU is the AA list plus a leading NOT_DESIRED, and its flagged pair (50000, 100000)
         // equals SS's flagged pair and is under AA's, so the flagged choices meet both max bounds
         // set in addConstraints.
         addCoverageChoice(Coverage.SU, OptionalCoverageLimit.NOT_DESIRED);
-        addCoverageChoice(Coverage.SU, new CoverageLimit(25000, 50000));
-        addCoverageChoice(Coverage.SU, new CoverageLimit(30000, 85000));
-        addCoverageChoice(Coverage.SU, new CoverageLimit(25000, 100000));
-        addCoverageChoice(Coverage.SU, new CoverageLimit(50000, 100000), true);
-        addCoverageChoice(Coverage.SU, new CoverageLimit(100000, 300000));
-        addCoverageChoice(Coverage.SU, new CoverageLimit(200000, 300000));
-        addCoverageChoice(Coverage.SU, new CoverageLimit(300000, 300000));
-        addCoverageChoice(Coverage.SU, new CoverageLimit(250000, 500000));
-        addCoverageChoice(Coverage.SU, new CoverageLimit(300000, 500000));
+        addSplitLimitChoices(Coverage.SU, 50000, 100000);
 
         addCoverageChoice(Coverage.UU, OptionalCoverageLimit.NOT_DESIRED, true);
         // UU amounts are small values from 10 to 100, well below the limits used for AA, SS and
@@ -228,6 +221,35 @@
     }
 
     /**
+     * Registers every SPLIT_LIMITS pair for the coverage in table order, passing the true flag only
+     * to the pair equal to the given amounts. The flagged pair is looked up before anything is
+     * registered, so a pair missing from the table leaves the coverage untouched.
+     *
+     * @throws IllegalStateException if no pair matches, since the coverage would then have no
+     *         flagged choice
+     */
+    private void addSplitLimitChoices(Coverage coverage, int flaggedFirst, int flaggedSecond) {
+        int flaggedIndex = -1;
+        for (int i = 0; i < SPLIT_LIMITS.length; i++) {
+            if (SPLIT_LIMITS[i][0] == flaggedFirst && SPLIT_LIMITS[i][1] == flaggedSecond) {
+                flaggedIndex = i;
+            }
+        }
+        if (flaggedIndex < 0) {
+            throw new IllegalStateException("No split limit (" + flaggedFirst + ", " + flaggedSecond
+                    + ") for " + coverage);
+        }
+        for (int i = 0; i < SPLIT_LIMITS.length; i++) {
+            CoverageLimit limit = new CoverageLimit(SPLIT_LIMITS[i][0], SPLIT_LIMITS[i][1]);
+            if (i == flaggedIndex) {
+                addCoverageChoice(coverage, limit, true);
+            } else {
+                addCoverageChoice(coverage, limit);
+            }
+        }
+    }
+
+    /**
      * Links coverages: ZZ and ZA each name HH, NC names both HH and DD, UU names either of them,
      * and SU names SS which names AA; SS is bounded by AA and SU by both AA and SS.
      */
